Text rows in the horoscope detail list always receive their full description, however long it is. One long reading can push the rows after it far down the screen, and a screen that builds the list cannot ask for anything shorter.

Let such a screen choose, when it creates the adapter, how many lines of each description to show at first. Tapping a shortened row should reveal the rest, and tapping again should shorten it. An opened row must still be open after scrolling away and back. Screens that ask for nothing must behave exactly as today, and ad rows must not be affected.

For a text row, onBindViewHolder puts dataHolder.des into tv_dis and dataHolder.title into tvTitle, and that is all. Nothing there limits the height of the description, and the constructor takes only the list and a context, so a screen has no way to ask for a shorter form. Unless the row layout sets its own limit, which is probably not the case, a reading that wraps to twelve lines takes up twelve lines the moment it is bound.

The natural place for the choice is the constructor, because it applies to the whole list and has to be known before the first row is created. I add collapsedLines as a last parameter with a default of 0, meaning no limit. HoroscopeDetailK builds the adapter with just dataHolders and itself as context, and that call compiles and means the same as before. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that builds the adapter.

The harder question is where to remember which rows are open. Keeping it in the holder or reading it back from tv_dis would be wrong: RecyclerView reuses holders, so a holder opened for one reading would later show a different reading open. The state has to belong to the item. The ad rows already follow that pattern, since an ad row marks its item as loaded, but a matching flag on DetailItem would mean changing a class that belongs to the screen for something only this adapter cares about. A private set inside the adapter is enough.

I considered keying that set by position, which is shorter. It goes wrong as soon as the screen inserts or removes an item, because the open mark stays at the old index while the reading moves. Keying by the item avoids that. I compare by identity rather than equality for two reasons: two rows with the same title and text should still open separately, and items are mutable, as the loaded mark shows, so a hash built from their fields could change while the item sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library.

On bind, the line limit has to be written both ways every time the option is on. If I only set the limit for closed rows, a holder that last showed a closed row would keep its limit when reused for an open one, and the reverse mistake is just as easy. So the helper sets maxLines and ellipsize in both cases: collapsedLines with an ellipsis at the end when closed, Integer.MAX_VALUE and no ellipsis when open. When collapsedLines is zero or negative the helper is not called at all, so whatever the layout says about tv_dis is left alone.

The tap is wired once per holder in onCreateViewHolder, in the viewType 0 branch, so ad rows never get a listener. One trap here is that the name itemView in that method is the adapter's own field, and its comment says it holds only the most recently inflated row. A listener that read it later would act on the wrong row. I therefore keep the new holder in a local value and let the listener capture that. The listener is attached only when the option is on, because otherwise every text row would become clickable for no purpose, which accessibility services would announce.

When a tap arrives I ask the holder for its current adapterPosition instead of remembering the one from bind time, since positions shift. It can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and then the tap is ignored. Otherwise the item's membership in the set is flipped and notifyItemChanged is called for that one position. This rebinds only the tapped row, lets RecyclerView animate the height change, and sends no ad row through bind because of the tap. The rebind may well use a different holder, which is fine because the state is not in the view.

Take a description that wraps to twelve lines. Today it is bound with no limit from the adapter. With collapsedLines at 4 it shows four lines ending in an ellipsis; a tap puts its item in the set and the rebind sets Integer.MAX_VALUE, so all twelve lines appear, and a second tap goes back to four. With the two-argument call, collapsedLines is 0, no listener is attached, and the bind does just the two setText calls.

Some limits I accept. Tapping a description of two lines under a limit of four still flips its state and rebinds it, though its text looks the same. The open rows live as long as the adapter, so a screen that is recreated starts with everything closed. If the layout makes tv_dis itself clickable or selectable, it would swallow the tap before the row sees it; that still has to be checked in horoscope_details_row.

Tests should pin down that the two-argument constructor leaves tv_dis limits untouched and the row without a click listener, that a limit of 4 gives maxLines of 4 on first bind, and that a tap followed by a rebind gives Integer.MAX_VALUE. The most valuable case binds one holder to an open item and then to a closed one, and expects the limit to come back. Another should open one of two items with equal contents and expect the other to stay closed.

@@ -4,11 +4,14 @@
  * value to onCreateViewHolder to pick the layout and holder. onBindViewHolder then casts the
  * holder by the same value, so an item's viewType must not change once it has been bound. An ad
  * row marks its item as loaded, so a later bind of that position skips the ad request.
+ * With collapsedLines above zero, text rows start shortened to that many lines and a tap on a row
+ * opens or closes it. Which rows are open is kept here per item, not in the recycled holders.
  */
 package horoscope.view
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,26 @@
 import android.widget.TextView
 import com.application.onead.R
 import utils.BannerAdLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DetailAdapter(val dataHolders: List<HoroscopeDetailK.DetailItem>, val context: Context) :
+/**
+ * @param collapsedLines how many lines of a description a text row shows until it is tapped. Zero
+ * or less sets no limit and leaves the rows without a tap action.
+ */
+class DetailAdapter @JvmOverloads constructor(
+    val dataHolders: List<HoroscopeDetailK.DetailItem>,
+    val context: Context,
+    val collapsedLines: Int = 0
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text items that are currently open. Compared by identity, so that rows with equal contents
+     * open separately and a change to an item's fields does not lose its entry.
+     */
+    private val expandedItems: MutableSet<HoroscopeDetailK.DetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<HoroscopeDetailK.DetailItem, Boolean>())
+
     /**
      * Overwritten by each onCreateViewHolder call, so it holds only the most recently inflated
      * row.
@@ -46,6 +66,10 @@
             textHolder.tv_dis.setText(dataHolder.des)
             textHolder.tvTitle.setText(dataHolder.title)
 
+            if (collapsedLines > 0) {
+                applyLineLimit(textHolder, expandedItems.contains(dataHolder))
+            }
+
         } else {
             // the ad row is loaded only once
             if (!dataHolder.isLoaded) {
@@ -69,13 +93,46 @@
             itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horoscope_details_row, parent, false)
 
-            return DetailTextHolder(itemView)
+            // The listener must use this holder, as the itemView field moves on to later rows.
+            val textHolder = DetailTextHolder(itemView)
+            if (collapsedLines > 0) {
+                textHolder.itemView.setOnClickListener { toggleExpanded(textHolder) }
+            }
+            return textHolder
         } else {
             itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_horoscape_ads, parent, false)
             return DetailAdsHolder(itemView)
         }
 
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled holder still has the values of the
+     * row it showed before.
+     */
+    private fun applyLineLimit(textHolder: DetailTextHolder, expanded: Boolean) {
+        if (expanded) {
+            textHolder.tv_dis.maxLines = Integer.MAX_VALUE
+            textHolder.tv_dis.ellipsize = null
+        } else {
+            textHolder.tv_dis.maxLines = collapsedLines
+            textHolder.tv_dis.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleExpanded(textHolder: DetailTextHolder) {
+        val position = textHolder.adapterPosition
+        // the row is being removed or the list is being refreshed
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val dataHolder: HoroscopeDetailK.DetailItem = dataHolders.get(position)
+        if (!expandedItems.remove(dataHolder)) {
+            expandedItems.add(dataHolder)
+        }
+        notifyItemChanged(position)
     }
 
     inner class DetailTextHolder(itemView: View) :
